The bad-apps row on the security screen has a count field, but nothing ever fills it in. The saved result of the last scan only shows up as the big digit images, so the row that leads to the harmful-apps list says nothing about how many were found.

The row should show the count from the last saved scan when the screen opens. It should say plainly when the phone has never been scanned or when nothing was found, and highlight a positive count. It should show that a scan is running while one is in progress, and show the new count as soon as a scan saves its result.

The activity injects `mVirusCount` through `@InjectView(R.id.tv_virus_count)` but never touches it afterwards. `showLastScan` reads "result" and "time" from the "scan_home" preferences. It sets the headline text, paints the ScanView red for a positive count, fills the digit images and writes the state line. The text field on the bad-apps row is left at whatever the layout gives it. That is the gap: the one place that leads to the list of harmful apps carries no number at all.

The count has to reach that field in three situations. The first is when the screen opens, which goes through `showLastScan` from `initData`. The second is when a new scan starts in `startScan`. The third is when a scan finishes. Nothing in this file marks the end of a scan. However, `ScanTask` calls `activity.saveScanResult(virusCount)`, and that is where the final count becomes known. So `saveScanResult` is the natural hook. `ScanTask` runs on the thread started in `startScan`, so that call probably arrives off the UI thread. Setting the text directly there would be unsafe. I post the update with `runOnUiThread`, which is also harmless if it happens to be called on the UI thread. The parameter becomes `final` so the Runnable can capture it. Callers still pass a plain int, so `activity.saveScanResult(virusCount)` compiles unchanged.

I put the rendering in one private helper, `showVirusCount(int)`, so the three paths cannot drift apart. It treats a negative value as "never scanned" and shows "未体检". This matches how `getIntOrMinusOne` reports a missing result. Zero shows "无" in the normal colour. A positive count shows the number followed by "个" and turns the text red, in line with the red scan background `showLastScan` already uses for a positive result.

There is a colour trap. Once the helper paints the text red, a later zero or a new scan would leave it red. I don't want to hardcode a neutral colour that may not match the layout. Instead, `initData` records `mVirusCount.getCurrentTextColor()` in a new field before `showLastScan` runs. The helper and `startScan` restore that colour. The order matters: if `showLastScan` ran first with a positive stored result, the field would capture red as the default.

In `showLastScan`, the helper is called with `result` inside the `timestamp != -1` branch, next to the headline. A new `else` branch calls it with -1 for the never-scanned case. Before, that case did nothing at all, and it still changes nothing else. The digit images and the state line stay exactly as they were, and the comment about the red background and digits being set only for a positive count remains true.

In `startScan`, next to the existing reset of the digit counter to a single 0, the row goes back to the default colour and shows "体检中". The old count is then not mistaken for the new scan's result while the ScanTask runs. I considered reusing `R.string.virus_scaning` there, as `mScanResult` does. But that string is the headline wording and probably too long for a small row field, so a short literal in the file's existing style fits better.

Two examples. Say the stored result is 3 with a valid timestamp. Today the headline reads "发现风险" and the ones image shows digit 3, but the row field keeps its layout text. With the change, the row also reads "3个" in red. Say the preferences have never been written, so `getLong` gives -1. Today nothing on the screen is touched. Now the row reads "未体检" in the default colour. After a scan that finds nothing, `ScanTask` calls `saveScanResult(0)`, and the row switches from "体检中" to "无".

One inconsistency remains, and I leave it alone because it lies outside this request. After a fresh launch, `mVirusList` is null, so tapping the row sends `flag` true even when the row says "3个". The list itself is not persisted. Fixing that means storing the package items, which is a separate change and would touch the saved format. The stored keys and values here stay exactly as they are.

A test should pin down the following. Opening the screen with no saved data shows "未体检". A saved 0 shows "无" in the default colour, and a saved 12 shows "12个" in red. Starting a scan switches to "体检中" with the colour restored. Calling `saveScanResult` from a background thread updates the row on the UI thread without throwing. It is also worth checking whether `ScanTask` still calls `saveScanResult` after a stop. If it does, the row will show the partial count from the interrupted scan, which is probably the desired behaviour since the preferences get the same value.

@@ -80,6 +80,12 @@
 	boolean mStopRequested = false;
 	
 	/**
+	 * Text colour of mVirusCount as the layout defines it, recorded in initData so the red used
+	 * for a positive count can be undone.
+	 */
+	int mVirusCountColor;
+	
+	/**
 	 * Stays null until the first scan. Each startScan replaces it with a new empty list, so the
 	 * bad-apps screen gets either null or that list.
 	 */
@@ -88,12 +94,21 @@
 	
 	/**
 	 * Stores the count with the current time under "scan_home"; showLastScan reads both back.
-	 */
-	void saveScanResult(int virusCount) {
+	 * The count is also shown on the bad-apps row right away.
+	 */
+	void saveScanResult(final int virusCount) {
 		PreferenceUtils.putInt(this, "scan_home",
 				"result", virusCount);
 		PreferenceUtils.putLong(this, "scan_home",
 				"time", System.currentTimeMillis());
+		
+		// ScanTask runs on its own thread, so the row is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showVirusCount(virusCount);
+			}
+		});
 	}
 	
 	// 显示上一次扫描的结果
@@ -106,6 +121,7 @@
 		// 如果本地时间戳为-1, 说明从来都没扫描过
 		if(timestamp != -1) {
 			mScanResult.setText(result > 0 ? "发现风险" : "手机很安全");
+			showVirusCount(result);
 			
 			// The red background and the digits are set only for a positive count. For 0, the
 			// digit views keep whatever they already show.
@@ -136,6 +152,25 @@
 				mScanState.setText("刚刚体检过");
 			}else
 				mScanState.setText("上次体检时间:"+date);
+		}else {
+			showVirusCount(-1);
+		}
+	}
+	
+	/**
+	 * Shows the number of risky apps on the bad-apps row. A negative count means no scan has
+	 * been saved yet; a positive count is shown in red.
+	 */
+	private void showVirusCount(int virusCount) {
+		if(virusCount < 0) {
+			mVirusCount.setTextColor(mVirusCountColor);
+			mVirusCount.setText("未体检");
+		}else if(virusCount == 0) {
+			mVirusCount.setTextColor(mVirusCountColor);
+			mVirusCount.setText("无");
+		}else {
+			mVirusCount.setTextColor(Color.RED);
+			mVirusCount.setText(virusCount + "个");
 		}
 	}
 
@@ -154,6 +189,10 @@
 		// the ones image shows digit 0.
 		iv_num_10.setVisibility(View.GONE);
 		iv_num_1.setImageResource(DIGIT_IMAGES[0]);
+		
+		// The bad-apps row waits for the new count, which saveScanResult fills in.
+		mVirusCount.setTextColor(mVirusCountColor);
+		mVirusCount.setText("体检中");
 		
 		// ScanTask is given this activity and runs on its own thread, so startScan returns at
 		// once.
@@ -188,6 +227,9 @@
 		mBtnScan.setOnClickListener(this);
 		mScanLog.setOnClickListener(this);
 		mBadApps.setOnClickListener(this);
+		
+		// Recorded before showLastScan, which may already turn the text red.
+		mVirusCountColor = mVirusCount.getCurrentTextColor();
 		
 		showLastScan();
 	}
